Shortening a tab title with the maximum length throws the cut-off part away. With a limit of 3, "Settings" becomes "Set", and raising the limit or clearing it with -1 afterwards still shows "Set". Nothing can read the full title back once it is cut. Tabs should keep their whole title and show only the cut-down form, so a larger limit or no limit shows more again. Callers should be able to read the full title and tell whether it is shortened. It should also be possible to mark a cut title with a suffix such as "...". By default, the display stays exactly as it is now.

The button's length cap works by overwriting the text. `setMaxLength` stores `maxValue` and then calls `super.setText` with `getText().toString().subSequence(0, maxValue)`. The overriding `setText(String)` first shows the new text and then calls `setMaxLength(maxValue)` again. The text on screen is the only copy of the title. Once it has been cut, the rest of the string is gone from the object.

That gives a real loss. Take "Settings" with `setMaxLength(3)`: the tab shows "Set". A later `setMaxLength(5)` runs `"Set".subSequence(0, 5)`, which throws, and the empty catch swallows it. `setMaxLength(-1)` skips the cut entirely. In both cases the tab keeps showing "Set", even though the limit now allows more. The only way back is to call `setText` again with the full title, and the button cannot supply that because it no longer has it. The tab controller sets each title once from the page tag, so it would have to keep its own copy of every title to undo a cap.

The fix is for the button to keep the full title in a field and to derive the displayed text from it. Every path that can change the display should go through one place: setting the text, changing the limit, and changing the marker. That place stores the source, builds the display string, remembers exactly what it showed and passes that to `super.setText`. I will call it `applyText`. `setText(String)` and `setMaxLength` then become thin wrappers around it, and the try/catch disappears. Nothing in the new path relies on an exception being thrown and swallowed.

Another approach is to keep cutting `getText()` but remember the part that was removed. That still treats the screen as the source of truth, and it gets messy once a suffix is involved. Android's own ellipsizing or an input length filter is no help either. Neither counts characters against this class's `maxValue`, and `getMaxLength` has to keep meaning what it means today. Keeping the source string and recomputing the display is the simplest model.

Text can also change behind the button's back. `setText(CharSequence)` on the platform class is final, so it can't be overridden. XML inflation, the base class or the property editor may set text through a path other than `setText(String)`. If the stored title were trusted blindly, a later `setMaxLength` would bring back a stale title. So the button also remembers the exact string it last displayed. The full-title getter returns the stored title only while the screen still shows that string, and otherwise takes the current screen text as the new title. The same fallback covers the case where nothing has been set yet: both fields are null until the first call, so the screen text is used.

That null start is deliberate. The instance initializers only run after the superclass constructor returns. If the base class ever calls the overridden `setText(String)` during construction, an initializer that assigned these fields would wipe out what that call stored. Leaving the new fields without initializers avoids that ordering problem, and the getter's fallback makes null harmless.

The cut itself lives in a small builder. When `maxValue` is negative, or the title already fits, it returns the title unchanged. Otherwise it cuts to `maxValue` characters. If a suffix is set and is shorter than the limit, it cuts to `maxValue` minus the suffix length and appends the suffix, so the result never exceeds the limit. A suffix that would not fit is dropped in favour of a plain cut, so a limit of 2 with "..." still gives two title characters rather than a bare marker. The suffix defaults to null, which means a plain cut, so every existing tab shows exactly the characters it shows today.

Here is "Settings" under the new code. Limit 3 shows "Set", as before. Limit 5 afterwards shows "Setti", and -1 shows "Settings" again, where today both leave "Set". With the suffix "..." and limit 6, the tab shows "Set..." (three title characters plus three marker characters, six in all). With a limit of 2 and the same suffix, it shows "Se".

I checked the old edge cases against the new rules. A limit of 0 used to produce `subSequence(0, 0)`, an empty tab, and the builder's `substring(0, 0)` does the same. A negative limit other than -1 used to throw inside the try and leave the text untouched, and it now counts as no limit, which gives the same result. A limit at or above the length left the text as is, or threw and was swallowed, and the new check returns it unchanged. `setText(null)` used to show an empty label, since the platform treats null as empty. The new `setText` maps null to "" before storing it, so the display stays the same and the stored title is never null.

`getText()` keeps returning the displayed, possibly cut text, as it does now. Anything that reads the label, such as the property editor opened on long press, sees what it saw before. The full title is available separately, and a truncation check compares it with the screen text. With a suffix, a title that fits is shown as is, so the check reports false. Only an actual cut reports true.

Changing the suffix has to redraw as well, or a limit that is already in place would keep the old marker. So the suffix setter reads the full title first, stores the new suffix and reapplies. `setMaxLength` reads the full title before overwriting `maxValue` for the same reason.

The truncation now happens in the shared helper, so `setText(String)` no longer goes through `setMaxLength`. Nothing in this class depended on that indirection, and the result on screen is the same. If a platform input filter, such as an XML `maxLength`, alters the string after `super.setText`, the remembered string will not match the screen. The getter then falls back to the screen text instead of returning a title the user never saw. That fallback is the safe direction to fail in.

Several comments become false and need updating. The class header should say that the displayed text is capped while the full title is kept. The initializer comment on `maxValue` should say that any negative value means no limit. The `setMaxLength` javadoc should drop the claim about a swallowed exception and describe how a larger limit brings text back. The `setText` comment should say that it stores the title and shows it cut to the limit. The tab controller's calls still compile and, with the default -1 limit, show the tag text unchanged.

A test should pin down several things. "Settings" with limit 3, then 5, then -1 should show "Set", "Setti" and "Settings". The suffix "..." with limit 6 should give "Set...", and with limit 2 should give "Se". A limit of 0 should give an empty label while the full title stays intact. `setText(null)` should show "" and report "" as the full title. A title set through the final `setText(CharSequence)` should be returned as the full title and honoured by a later `setMaxLength`.

@@ -1,7 +1,8 @@
 /*
- * Tab button that is 100 dp wide, can cap its text at a maximum length, reports its text size in
- * sp and, in editable property mode, opens a PropertyManager for itself on long press. It also
- * keeps its starting background so a caller can restore it later.
+ * Tab button that is 100 dp wide, can cap its displayed text at a maximum length while keeping
+ * the full title, reports its text size in sp and, in editable property mode, opens a
+ * PropertyManager for itself on long press. It also keeps its starting background so a caller
+ * can restore it later.
  */
 package com.zenvitor.customcontrol;
 
@@ -24,6 +25,13 @@
 	private Drawable origianl;
 	private CustomTabButton currentCls;
 	private int maxValue;
+	// The full title as last given, and the exact text this class last showed for it. Both stay
+	// null until the first setText or setMaxLength, so they do not depend on initializer order
+	// during construction.
+	private String fullText;
+	private String shownText;
+	// Marker appended to a shortened title; null means a plain cut.
+	private String truncationSuffix;
 	public CustomTabButton(Context context, AttributeSet attrs) {
 		super(context, attrs, "CustomTabButton");
 		init();
@@ -46,7 +54,7 @@
 	}
 	
 	{
-		// -1 means no length limit.
+		// -1 (or any negative value) means no length limit.
 		maxValue = -1;
 	}
 	
@@ -73,23 +81,53 @@
 	}
 	
 	/**
-	 * Truncates through super.setText, so the overriding setText does not call back into this
-	 * method. For example, maxValue 3 turns Settings into Set. If the text is shorter than
-	 * maxValue, the substring throws and the exception is swallowed, leaving the text unchanged.
+	 * Limits the displayed text to maxValue characters while keeping the full title, so a later
+	 * call with a larger limit, or with -1, shows more of it again. For example, maxValue 3 turns
+	 * Settings into Set, and setMaxLength(-1) afterwards shows Settings again. Text that already
+	 * fits is left unchanged.
 	 */
 	public void setMaxLength(int maxValue){
-		try{
-			this.maxValue = maxValue;
-			if(maxValue != -1){
-				super.setText(getText().toString().subSequence(0, maxValue).toString());
-			}
-		}catch(Exception e){
-			
-		}
+		String source = getFullText();
+		this.maxValue = maxValue;
+		applyText(source);
 	}
 	
 	public int getMaxLength(){
 		return maxValue;
+	}
+	
+	/**
+	 * Returns the whole title, including any part cut off by the maximum length. If the text was
+	 * replaced without going through setText(String), the text on screen is taken as the title.
+	 */
+	public String getFullText(){
+		String current = getText().toString();
+		if(fullText == null || shownText == null || !shownText.equals(current)){
+			return current;
+		}
+		return fullText;
+	}
+	
+	/**
+	 * Tells whether the displayed text is a shortened form of the full title.
+	 */
+	public boolean isTruncated(){
+		return !getFullText().equals(getText().toString());
+	}
+	
+	/**
+	 * Sets the text that marks a shortened title, such as "...". It counts towards the maximum
+	 * length; when the limit is too small to hold it, the title is cut without it. Pass null for a
+	 * plain cut, which is the default.
+	 */
+	public void setTruncationSuffix(String suffix){
+		String source = getFullText();
+		this.truncationSuffix = suffix;
+		applyText(source);
+	}
+	
+	public String getTruncationSuffix(){
+		return truncationSuffix;
 	}
 	
 	/**
@@ -129,11 +167,30 @@
 	}
 	
 	/**
-	 * Reapplies the stored limit after every text change.
+	 * Stores text as the full title and shows it cut to the stored limit.
 	 */
 	public void setText(String text){
-		super.setText(text);
-		setMaxLength(maxValue);
+		applyText(text == null ? "" : text);
+	}
+	
+	/**
+	 * Keeps source as the full title and shows its cut-down form through super.setText, so the
+	 * overriding setText is not called back.
+	 */
+	private void applyText(String source){
+		fullText = source;
+		shownText = buildDisplayText(source);
+		super.setText(shownText);
+	}
+	
+	private String buildDisplayText(String source){
+		if(maxValue < 0 || source.length() <= maxValue){
+			return source;
+		}
+		if(truncationSuffix != null && truncationSuffix.length() < maxValue){
+			return source.substring(0, maxValue - truncationSuffix.length()) + truncationSuffix;
+		}
+		return source.substring(0, maxValue);
 	}
 	
 	public boolean isOverwritable(){
